The player screen treats multi-window mode as portrait, so the settings state it observes cannot tell a phone held upright from a landscape device sharing its display with another app. A dialog laid out from that state has to guess. The settings state should also say whether the screen is in multi-window mode, and the screen should be able to report that. The value must survive opening or closing the dialog and changing orientation, and count when two states are compared or printed. Reporting an unchanged value should emit nothing. Existing callers must keep working unmodified.

SettingsState carries two booleans today, dialogOpened and portrait. Its constructor takes exactly those, and equals, hashCode and toString cover exactly those. Whatever a subscriber learns about the window has to fit into portrait.

That is too little, because of how the value is fed. The video activity calls setPortrait with isInMultiWindow || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT, so one true stands for two different situations. A phone held upright and a landscape tablet in split screen both end up as portrait true, and once the two are merged nothing downstream can separate them again.

Take the dialog open in both cases. Under the present lines the upright phone gives SettingsState(dialogOpened=true, isPortrait=true), and the split-screen tablet gives the same text, the same hash and an equal object. With a third flag the phone gives SettingsState(dialogOpened=true, isPortrait=true, isMultiWindow=false), while the tablet ends with isMultiWindow=true, and the two are no longer equal.

I could change what portrait means, so that it holds only the real orientation. I don't want that: the activity deliberately folds multi-window into it, and probably some layout code relies on the folded value to pick the narrow arrangement. Redefining it would alter results for every current subscriber. An additional flag leaves portrait alone and lets the reader that cares look further.

A separate observable for multi-window is the other obvious route. It would force the screen to combine two streams in order to lay out one dialog, and the combination could briefly pair an old value with a new one. SettingsState already exists to bundle what that dialog needs, so the flag belongs there, next to the portrait value it qualifies.

Compatibility decides the shape of the state class. The portrait property rebuilds the state through copy$default with mask 1, passing only dialogOpened and portrait, and that call has to keep compiling. So I keep the signatures of the two-argument constructor, copy and copy$default as they are. The two-argument constructor delegates to a new three-argument one with multiWindow false, which is the right reading for anyone who says nothing about the window.

The subtle part is copy. It currently ends in new SettingsState(dialogOpened, portrait), and if I left it so, the delegating constructor would silently reset the new flag on every orientation change. Suppose the state is dialog open, portrait false, multi-window true, and portrait becomes true through copy$default with mask 1. With copy unchanged the result would be true, true, false. Passing this.multiWindow along gives true, true, true, which is what the caller means. The comment on the mask needs a sentence too, since no bit stands for the new flag and it always comes from the source state.

The same trap sits in setDialogOpened, which builds a fresh state from its argument and isPortrait(). Left alone, opening the dialog in split screen would clear the flag exactly when the dialog needs it. I add isMultiWindow() as the third argument. Portrait keeps coming from isPortrait() as it does now, so for that part of the state nothing shifts. The comment there gives an example of an emitted pair, and it has to become a triple, with the remark that the multi-window value is carried over from the current state.

For the setter I considered a fourth delegated property in the manner of portrait. That would need another property class and another entry in the property array, all for a plain boolean whose only destination is the settings state. Keeping the flag solely inside SettingsState means there is one copy of it and no second field that could drift. The header comment should say so, because it explains which values are delegated and who writes settingsSubject.

Reading the flag back therefore means reading the subject's current value. The portrait property already does this with i1() on the same subject and falls back to the default state, so I follow that pattern in a small private helper: use the current state if it is non-null, otherwise defaultSettingsState. Both isMultiWindow and setMultiWindow go through it, which keeps the fallback in one spot.

setMultiWindow returns early when the flag already has the requested value. Configuration callbacks fire for many reasons, and the activity will probably report the window mode on each of them, so re-emitting an identical state would only cause needless layout work. I leave setDialogOpened without such a check. It emits on every call today, and a subscriber may depend on that, so changing it is outside what is wanted.

One edge remains. Entering split screen can change both portrait and multi-window, and they arrive through two setters, so a subscriber may see an intermediate state between the two calls. For example, starting from dialog open, landscape, full display, calling setPortrait(true) first emits true, true, false, and setMultiWindow(true) then emits true, true, true. The final state is right in either order, and each emission is internally well formed. Merging both into one call would mean bypassing the portrait property, which I judge a worse trade. The read followed by a write in setMultiWindow is also not atomic, but the setters are probably all called from the main thread, as the screen's callbacks are.

In the value methods, equals must compare the new flag, or any distinct filtering on the stream would swallow a change of window mode alone. hashCode folds it in with the same factor of 31, so dialog open and portrait true now hashes to 992 instead of 32 when multi-window is false; the number is in-memory only and I see no reason for anyone to keep it. toString gains isMultiWindow after isPortrait, leaving the existing part of the text in its order.

A test should pin down the carrying over, since that is where a regression would hide. Set multi-window true, then open the dialog, and expect the flag still true; then change portrait and expect it again. Another case should call setMultiWindow twice with the same value and expect a single emission, and then turn it off and expect one more. A last one should check that a state built with two arguments equals the one built with false as the third, and differs from the one built with true. The activity still has to report its window mode before the flag carries anything useful; until it does, subscribers get false and otherwise the same values as now.

@@ -4,7 +4,8 @@
  * the speed and media classes push a name or version into chosenSpeedSubject or
  * mediaVersionSubject. The portrait class rebuilds the SettingsState in settingsSubject. The
  * static get…Subject accessors let those classes reach these private fields, while setDialogOpened
- * writes settingsSubject directly using the current portrait value.
+ * writes settingsSubject directly using the current portrait value. The multi-window flag has no
+ * delegated property: it lives only in the SettingsState, and setMultiWindow writes it there.
  */
 package com.oblezo.delivery.screens.video;
 
@@ -47,14 +48,29 @@
         private final boolean dialogOpened;
         private final boolean portrait;
 
+        /**
+         * True while the screen shares the display with another app. In that mode portrait may be
+         * true even though the device itself is held in landscape.
+         */
+        private final boolean multiWindow;
+
+        /**
+         * Creates a state outside multi-window mode.
+         */
         public SettingsState(boolean dialogOpened, boolean portrait) {
+            this(dialogOpened, portrait, false);
+        }
+
+        public SettingsState(boolean dialogOpened, boolean portrait, boolean multiWindow) {
             this.dialogOpened = dialogOpened;
             this.portrait = portrait;
+            this.multiWindow = multiWindow;
         }
 
         /**
          * Bit 1 of the mask keeps the source's dialogOpened and bit 2 keeps its portrait. So mask
-         * 0 uses both arguments, and mask 3 copies the state unchanged.
+         * 0 uses both arguments, and mask 3 copies the state unchanged. No bit stands for
+         * multiWindow, which always comes from the source.
          */
         public static SettingsState copy$default(SettingsState settingsState, boolean dialogOpened, boolean portrait, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -66,8 +82,19 @@
             return settingsState.copy(dialogOpened, portrait);
         }
 
+        /**
+         * Replaces dialogOpened and portrait and keeps multiWindow, so an orientation change does
+         * not lose the window mode.
+         */
         public final SettingsState copy(boolean dialogOpened, boolean portrait) {
-            return new SettingsState(dialogOpened, portrait);
+            return new SettingsState(dialogOpened, portrait, this.multiWindow);
+        }
+
+        /**
+         * Replaces multiWindow only.
+         */
+        public final SettingsState withMultiWindow(boolean multiWindow) {
+            return new SettingsState(this.dialogOpened, this.portrait, multiWindow);
         }
 
         public final boolean getDialogOpened() {
@@ -76,6 +103,10 @@
 
         public final boolean getPortrait() {
             return this.portrait;
+        }
+
+        public final boolean getMultiWindow() {
+            return this.multiWindow;
         }
 
         @Override
@@ -90,7 +121,10 @@
             if (this.dialogOpened != settingsState.dialogOpened) {
                 return false;
             }
-            return this.portrait == settingsState.portrait;
+            if (this.portrait != settingsState.portrait) {
+                return false;
+            }
+            return this.multiWindow == settingsState.multiWindow;
         }
 
         @Override
@@ -98,12 +132,14 @@
             int dialogOpenedHash = this.dialogOpened ? 1 : 0;
             int result = (dialogOpenedHash != 0 ? 1 : dialogOpenedHash) * 31;
             int portraitHash = this.portrait ? 1 : 0;
-            return result + (portraitHash == 0 ? portraitHash : 1);
+            result = (result + (portraitHash == 0 ? portraitHash : 1)) * 31;
+            return result + (this.multiWindow ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "SettingsState(dialogOpened=" + this.dialogOpened + ", isPortrait=" + this.portrait + ')';
+            return "SettingsState(dialogOpened=" + this.dialogOpened + ", isPortrait=" + this.portrait
+                    + ", isMultiWindow=" + this.multiWindow + ')';
         }
     }
 
@@ -195,9 +231,35 @@
     }
 
     public final void setDialogOpened(boolean dialogOpened) {
-        // Builds a fresh state instead of copying the current one. Example: with portrait true,
-        // setDialogOpened(true) emits (true, true) whatever settingsSubject held before.
-        this.settingsSubject.d(new SettingsState(dialogOpened, isPortrait()));
+        // Builds a fresh state: portrait comes from its property, and only multiWindow is carried
+        // over from the current state. Example: with portrait true outside multi-window mode,
+        // setDialogOpened(true) emits (true, true, false) whether or not the dialog was open.
+        this.settingsSubject.d(new SettingsState(dialogOpened, isPortrait(), isMultiWindow()));
+    }
+
+    public final boolean isMultiWindow() {
+        return currentSettings().getMultiWindow();
+    }
+
+    /**
+     * Records whether the screen is in multi-window mode. This does not touch portrait, which the
+     * screen reports separately through setPortrait.
+     */
+    public final void setMultiWindow(boolean multiWindow) {
+        SettingsState current = currentSettings();
+        // Configuration callbacks can repeat the same mode, so an unchanged value emits nothing.
+        if (current.getMultiWindow() == multiWindow) {
+            return;
+        }
+        this.settingsSubject.d(current.withMultiWindow(multiWindow));
+    }
+
+    /**
+     * Latest state held by settingsSubject, or the shared default when it has none.
+     */
+    private SettingsState currentSettings() {
+        SettingsState current = this.settingsSubject.i1();
+        return current != null ? current : defaultSettingsState;
     }
 
     public final void setVideoSpeed(PlayerSpeed playerSpeed) {
